When one of the hall plan tests fails, the failure rarely says what went wrong. A wrong colour shows up as two bare signed integers. A wrong alert gives only "expected true". A plan point that maps off the view fails with a raw out-of-range exception from the bitmap, or the tap silently hits nothing. The combined pinch/drag assertion cannot say which gesture had no effect. A missing chooser, stream or unreadable PNG ends in a NullPointerException. Each failure should name the plan point, the colours or the actual text, or the missing piece, and no existing check may be weakened.

The helpers in this test read the hall's `GcTransform` to turn plan coordinates into view pixels. `tap` sends a down/up pair at the mapped point. `at` passes the mapped point straight to `Bitmap.getPixel`. Neither checks that the point actually lies on the view. If a future layout or transform change pushes a plan point off the bitmap, `at` throws an exception that carries only the pixel coordinates, not the plan point the test asked for. `tap` is worse: it delivers the touch anyway. The test then reports a missing alert or toast, far from the real cause.

So I want one small bounds check shared by both helpers. It takes the plan point, the mapped pixel and the width and height to check against. On a miss it fails with a sentence naming all of them. `at` checks against the bitmap it reads from. `tap` checks against `hpsv.getBitmap()`, which `paint` already treats as the pixel space of the transform. Both helpers now compute the mapped coordinates once into locals, and `tap` no longer calls `transformX`/`transformY` twice. That also makes the value in the message the same value that gets used. Because `getPixel` already takes the transform's results as ints, storing them in int locals keeps the types as they are.

The colour checks in the first test compare `Color.RED` and two `Color.rgb` values with `assertEquals` on ints. A failure prints values like -65536 against some other negative number. That is unreadable for ARGB. It also gives no hint which of the three plan points was wrong. A small `assertPixel` helper reads through `at` and compares exactly as before. On a mismatch it fails with the plan point and both colours in hex, for example "colour at plan point 20.0,55.0: expected #ffff0000 but was #ffb4b4b4". I keep the comparison exact, so the three checks stay as strict as today.

The alert texts are checked with `assertTrue(message(latestAlert()).startsWith(...))`. When the prefix is wrong, the only output is an AssertionError without text. The actual message, which is the one thing needed to see the mismatch, is lost. Since `startsWith` is called on it, `message` probably returns a `String`. An `assertStartsWith` helper can print the expected prefix and the full actual text. It also turns a null message into a named failure instead of a NullPointerException. Both alert checks, in the single-exhibitor test and after clicking item 1 on the shared stand, switch to it. I also give the `assertArrayEquals` of the two offered exhibitors a message. The comparison itself is unchanged.

In the pinch test, `assertFalse(b0.sameAs(b1) || b1.sameAs(b2))` folds two separate claims into one. Either the pinch failed to change the image or the drag did, and a failure cannot say which. Splitting it into two `assertFalse` calls with their own messages checks exactly the same condition. If either `sameAs` is true the test still fails, and now it says whether the pinch or the drag was the one with no effect. The comment above it already says each gesture must change the image, so it stays true. The one-axis drag and the reset check get messages in the same way. The reset check stays an exact `sameAs` against the first picture.

The screenshot test chains `getNextStartedActivity().getParcelableExtra(...)`. It then casts the stream extra and calls `getPath()` on it, and feeds the decoded bitmap into `sameAs`. Any missing step ends in a NullPointerException, whether no activity was started, the chooser has no `EXTRA_INTENT`, or the send intent has no `EXTRA_STREAM`. A decode that returns null makes `b.sameAs(null)` simply false, which looks like a pixel mismatch when the real problem is an unreadable file. I split the chain and give each step an `assertNotNull` with a message saying which part is missing.

After the existing parent-directory check, I assert that the file exists. I decode the file into a local and assert it is not null. I compare width and height with messages before the final `sameAs`. A size mismatch is then reported as such instead of only "false". The order of the existing checks stays: action, type, parent directory, pixels. The new checks only come before the steps they guard.

I considered making `touch` reject an odd number of values instead of ignoring the trailing one. Its comment documents that behaviour, and nothing in the tests passes an odd count. Changing it would be a contract change, not a better message, so it stays. I also considered wrapping the checks in try/catch to rethrow with context. Plain assertions are the file's own style, and with messages they say the same thing more simply.

For an example, take the tap at plan point 20,10 in the first test. Today, if the transform placed it at, say, pixel -3,40, the events would go to `onTouch` anyway. The test would then fail on the toast text, comparing the expected string with whatever the latest toast was. With the bounds check, it fails immediately with "tap at plan point 20.0,10.0 maps to pixel -3,40, outside the WxH view", with W and H read from the view's bitmap. For a point that does map inside, nothing changes: the same down and up events go to `onTouch` at the same coordinates as before.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically. No production code changes, and every existing expectation keeps its exact value. Only the failure output gets more informative, and a few outcomes that used to crash now become named failures.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,13 +80,43 @@
 	private static void tap(HallenPlanActivity a, float x, float y) {
 		// The transform is read at each tap so the tap lands on the plan point even after moves.
 		GcTransform t = a.halle.getTrans();
-		touch(a, MotionEvent.ACTION_DOWN, t.transformX(x), t.transformY(y));
-		touch(a, MotionEvent.ACTION_UP, t.transformX(x), t.transformY(y));
+		int sx = t.transformX(x), sy = t.transformY(y);
+		requireInside("tap", x, y, sx, sy, a.hpsv.getBitmap().getWidth(), a.hpsv.getBitmap().getHeight());
+		touch(a, MotionEvent.ACTION_DOWN, sx, sy);
+		touch(a, MotionEvent.ACTION_UP, sx, sy);
 	}
 
 	private static int at(Bitmap b, HallenPlanActivity a, float x, float y) {
 		// Must be read under the same transform b was painted with.
-		return b.getPixel(a.halle.getTrans().transformX(x), a.halle.getTrans().transformY(y));
+		GcTransform t = a.halle.getTrans();
+		int sx = t.transformX(x), sy = t.transformY(y);
+		requireInside("pixel", x, y, sx, sy, b.getWidth(), b.getHeight());
+		return b.getPixel(sx, sy);
+	}
+
+	/** Fails with the plan point and the pixel it maps to when that pixel lies outside w by h. */
+	private static void requireInside(String what, float x, float y, int sx, int sy, int w, int h) {
+		if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
+			fail(what + " at plan point " + x + "," + y + " maps to pixel " + sx + "," + sy + ", outside the " + w + "x" + h
+					+ " view");
+		}
+	}
+
+	/** Compares the colour at a plan point, naming the point and both colours in hex on failure. */
+	private static void assertPixel(int expected, Bitmap b, HallenPlanActivity a, float x, float y) {
+		int actual = at(b, a, x, y);
+		if (actual != expected) {
+			fail("colour at plan point " + x + "," + y + ": expected #" + Integer.toHexString(expected) + " but was #"
+					+ Integer.toHexString(actual));
+		}
+	}
+
+	/** Checks an alert text by prefix and shows the whole text when it does not match. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertNotNull("no message where one starting with \"" + prefix + "\" was expected", actual);
+		if (!actual.startsWith(prefix)) {
+			fail("expected a message starting with \"" + prefix + "\" but got \"" + actual + "\"");
+		}
 	}
 
 	@Test
@@ -93,13 +125,13 @@
 		assertEquals("Hall 04.1 A10   Alpha Optics GmbH ", a.getTitle());
 		Bitmap b = paint(a);
 		// Plan point 20,55 lies in the stand being shown, drawn red.
-		assertEquals(Color.RED, at(b, a, 20, 55));
-		assertEquals(Color.rgb(209, 210, 212), at(b, a, 15, 7));
-		assertEquals(Color.rgb(180, 180, 180), at(b, a, 72, 7));
+		assertPixel(Color.RED, b, a, 20, 55);
+		assertPixel(Color.rgb(209, 210, 212), b, a, 15, 7);
+		assertPixel(Color.rgb(180, 180, 180), b, a, 72, 7);
 		// 20,45 is inside A10 and brings up its exhibitor; 20,10 has no exhibitor and only shows a
 		// toast.
 		tap(a, 20, 45);
-		assertTrue(message(latestAlert()).startsWith("You selected: Alpha Optics GmbH\n\nHall : 04.1\nStand : A10"));
+		assertStartsWith("You selected: Alpha Optics GmbH\n\nHall : 04.1\nStand : A10", message(latestAlert()));
 		tap(a, 20, 10);
 		assertEquals(a.getString(R.string.noaussteller_stand), ShadowToast.getTextOfLatestToast());
 	}
@@ -111,10 +143,11 @@
 		paint(a);
 		tap(a, 120, 45);
 		AlertDialog d = latestAlert();
-		assertArrayEquals(new CharSequence[] { "Colorlab AG", "Delta Print Service" }, shadowOf(d).getItems());
+		assertArrayEquals("exhibitors offered for the shared stand", new CharSequence[] { "Colorlab AG", "Delta Print Service" },
+				shadowOf(d).getItems());
 		// Item 1 picks the second exhibitor and opens the same alert as a single-exhibitor stand.
 		shadowOf(d).clickOnItem(1);
-		assertTrue(message(latestAlert()).startsWith("You selected: Delta Print Service"));
+		assertStartsWith("You selected: Delta Print Service", message(latestAlert()));
 	}
 
 	@Test
@@ -135,16 +168,17 @@
 		touch(a, MotionEvent.ACTION_MOVE, 150, 150);
 		Bitmap b2 = paint(a);
 		// The pinch and the drag must each change the painted image.
-		assertFalse(b0.sameAs(b1) || b1.sameAs(b2));
+		assertFalse("the pinch left the painted plan unchanged", b0.sameAs(b1));
+		assertFalse("the drag after the pinch left the painted plan unchanged", b1.sameAs(b2));
 		// a drag along one axis moves the plan too
 		touch(a, MotionEvent.ACTION_UP, 150, 150);
 		touch(a, MotionEvent.ACTION_DOWN, 100, 100);
 		// A move of 60 by 5 pixels, mostly along one axis.
 		touch(a, MotionEvent.ACTION_MOVE, 160, 105);
-		assertFalse(b2.sameAs(paint(a)));
+		assertFalse("the drag along one axis left the painted plan unchanged", b2.sameAs(paint(a)));
 		a.findViewById(R.id.reset_btn).performClick();
 		// Reset must bring back exactly the first picture.
-		assertTrue(b0.sameAs(paint(a)));
+		assertTrue("reset did not restore the first painted plan", b0.sameAs(paint(a)));
 	}
 
 	@Test
@@ -153,12 +187,22 @@
 		Bitmap b = paint(a);
 		a.findViewById(R.id.screenshot_btn).performClick();
 		// The screenshot starts a chooser whose EXTRA_INTENT is the send intent.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the screenshot button started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+		File png = new File(stream.getPath());
 		assertEquals("/sdcard/sd", png.getParent());
+		assertTrue("no screenshot file at " + png, png.isFile());
+		Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(png));
+		assertNotNull(png + " does not decode as an image", shot);
+		assertEquals("screenshot width", b.getWidth(), shot.getWidth());
+		assertEquals("screenshot height", b.getHeight(), shot.getHeight());
 		// The saved PNG must hold the same pixels that paint gives under the same transform.
-		assertTrue(b.sameAs(BitmapFactory.decodeStream(new FileInputStream(png))));
+		assertTrue("screenshot pixels differ from the painted plan", b.sameAs(shot));
 	}
 }
